The capture tests check the saved JPEG's turn only for the upright case, where a reading of 0 turns the picture by 90 degrees. The other three orientations that handleOrientation can settle on (0, 180 and 270) are never tied to what ends up in the file. A wrong turn for a phone held sideways or upside down would go unnoticed. The tests should cover all four orientations, checking the file's size and where each half of the picture lands. The colour checks should also tell red from blue, not only find a strong channel.

Today the only test that looks inside the written file is tapWritesRotatedJpegAndReturnsPath. It builds a 1280x960 picture with a red left half and a blue right half, compresses it to JPEG and swaps it into activity.pictureCallback. It feeds a sensor reading of 0, which its comment labels "upright: rotate 90", then taps. It checks that the file is 960 wide and 1280 high, with red near the top at (480, 200) and blue near the bottom at (480, 1080). That is one orientation out of four. The code that picks the turn for the other three is never exercised against real picture data.

The other tests do cover those orientations, but only as numbers. handleOrientationTurnsLabelAndRotation feeds 80, 260, 10 and 200 and expects orientations 180, 0, 90 and 270. None of that reaches a picture. A mistake in how the writer maps orientation to a turn, such as a sign flip that turns the wrong way for 270 or a missing case for 180, would leave every current assertion green.

So the gap is specific to this activity: the link from sensor reading to orientation to the turn of the saved picture is checked only at 90. I want the same kind of check at 0, 180 and 270.

The way to get there comes from the first test itself. Its picture building and callback wrapping are generic: any tap test that wants a known picture needs the same eighteen or so lines. Its closing checks are generic too: the activity is finishing, the result is RESULT_OK, the result extra holds the output path, and then the file is decoded. I will move the picture building into a helper, feedHalvedPicture. The reading of the result goes into readWritten, which returns the decoded bitmap after the result checks. Size and colour checks go into assertHalves, which takes the expected width and height plus one point that must be red and one that must be blue. With those three helpers, each new orientation becomes a short test.

I prefer one test per orientation over a loop like the table in handleOrientationTurnsLabelAndRotation. The activity finishes after a tap, and the file sits at a fixed output path. A second tap in the same activity after a successful write is not something the existing tests do. Restarting the controller inside a loop would mean repeating setUp by hand, which is fragile. Separate test methods get a fresh activity, a fresh camera and an empty TemporaryFolder. Then "the output file never exists before a test starts" holds for each one.

The expected turns come from the test's own evidence. The comment in the first test says a reading of 0 turns the picture by 90. The table says a reading of 10 gives orientation 90, so the turn most probably equals the orientation the activity settles on. On that basis: 80 gives orientation 180, so the picture is turned halfway. 200 gives 270, a three-quarter turn clockwise. 260 gives 0, no turn at all. Each new test asserts the orientation right after handleOrientation. If the turn does not follow the orientation, the failure then points at the picture rather than at the sensor mapping.

Where the halves land follows from the turn. In the upright case the test says a clockwise quarter turn puts the former left half on top. A half turn keeps the 1280x960 shape and moves red to the right, so red is at (960, 480) and blue at (320, 480). A three-quarter clockwise turn is a quarter turn the other way. The shape swaps to 960x1280 and red ends up at the bottom, at (480, 1080), with blue at (480, 200). No turn leaves 1280x960 with red at (320, 480) and blue at (960, 480). All sample points are well clear of the 640 boundary on the x axis, or the matching boundary on y. JPEG blurring at the seam cannot reach them.

The colour checks are too weak today. Color.red(...) > 200 at the top point would also pass for magenta or white. That could happen if the writer blended or mis-decoded the picture. Since red and blue are the only colours in the source, I will also require the blue channel below 100 at the red point and the red channel below 100 at the blue point. Saturated red and blue compressed at quality 90 stay far from those limits, so the extra bounds do not make the test flaky. They do make sure each point really carries the half it is supposed to.

The existing test loses none of its checks. It still asserts NOSENSOR after the post-tap 90 reading. readWritten still asserts isFinishing, RESULT_OK and the output extra, in the same order as before. assertHalves still checks 960 and 1280 and the same two pixel positions. The listener checks around controller.destroy() stay where they are. The comment about swapped sides moves next to the assertHalves call and now names the sample rows. The remark about JPEG loss and the threshold moves into the picture helper, where the compression happens. The class header comment says the tests check "the written JPEG's size and turn"; I will widen it to the four orientations.

I thought about also asserting that getOrientation stays put after the post-tap 90 reading. The last test shows that after deactivate, handleOrientation still changes the orientation (80 gives 270). If the tap deactivates the activity, which it probably does, that assertion would be wrong. So I leave the lock check as the requested-orientation value only.

For the new tests, feedHalvedPicture must run before the tap, just like the wrapping in the first test. It reads activity.pictureCallback at that moment and wraps it. tapAndFocus is reused unchanged. It clicks, fires the autofocus callback with true, idles 500 ms for the delayed picture step, then idles for the writer's result. Because setUp makes the writer run on the calling thread, the file is complete by the time readWritten reads it.

One edge case: a reading of 260 gives orientation 0, and the activity also starts at 0. That test alone does not prove handleOrientation ran. What it proves is the one thing still missing: an orientation of 0 produces an unturned file with red on the left. The 80 and 200 cases show the handler does move the orientation before the tap.

Taking 200 as a worked example: today nothing checks the file for that reading. With the new test, handleOrientation(activity, 200) must give 270. After the tap the file must decode to 960 by 1280, with a red-dominant pixel at (480, 1080) and a blue-dominant one at (480, 200). This is the mirror of the upright result, where red sits at y 200. A writer that turned both cases by 90 would fail here, with red at the top instead of the bottom.

No new imports are needed. Bitmap, Canvas, Paint, Color, ByteArrayOutputStream, Files and BitmapFactory are already imported and move into the helpers. The focus-failure test keeps using ShadowCamera's own empty data on purpose, so it does not call the picture helper.

@@ -3,9 +3,10 @@
  * with an output path extra, creates the preview surface by hand so the test can take the camera
  * the preview holds, and makes AsyncTask work run on the calling thread. Each tap goes through
  * tapAndFocus, which clicks the preview, answers the autofocus callback and then drains the main
- * looper twice. The tests check the written JPEG's size and turn, the result code and extra, the
- * orientation lock, listener removal on destroy, the focus-failure path, and how handleOrientation
- * maps sensor degrees to an orientation and a label rotation.
+ * looper twice. The tests check the written JPEG's size and turn for each of the four orientations
+ * handleOrientation can settle on, the result code and extra, the orientation lock, listener
+ * removal on destroy, the focus-failure path, and how handleOrientation maps sensor degrees to an
+ * orientation and a label rotation.
  */
 package kr.cylevia.documentrecognition_ar.capture;
 
@@ -95,9 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // WriteJpegTask's result
     }
 
-    @Test
-    public void tapWritesRotatedJpegAndReturnsPath() throws Exception {
-        // Picture of the camera's picture size (1280x960): left half red, right half blue.
+    /**
+     * Makes the next picture one of the camera's picture size (1280x960) with the left half red
+     * and the right half blue. ShadowCamera hands empty data to the picture callback, so the
+     * activity's own callback is wrapped and only the data argument replaced. It must be called
+     * before the tap, because the tap is what leads to the picture.
+     */
+    private void feedHalvedPicture() {
         Camera.Size size = camera.getParameters().getPictureSize();
         Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -107,43 +112,104 @@
         // red over the blue fill.
         new Canvas(picture).drawRect(0, 0, size.width / 2f, size.height, red);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The JPEG is lossy at quality 90, so later colour checks use a threshold (> 200) rather
-        // than exact values.
+        // The JPEG is lossy at quality 90, so later colour checks use thresholds rather than exact
+        // values.
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // ShadowCamera hands empty data to the picture callback: give it the JPEG instead.
         Camera.PictureCallback taken = activity.pictureCallback;
-        // Wraps the activity's own callback and replaces only the data argument. It must be
-        // installed before the tap, because the tap is what leads to the picture.
         activity.pictureCallback = (data, cam) -> taken.onPictureTaken(jpeg.toByteArray(), cam);
-
-        CaptureActivity.handleOrientation(activity, 0); // upright: rotate 90
-        tapAndFocus(true);
-        CaptureActivity.handleOrientation(activity, 90); // ignored once the tap locked it
-
-        // NOSENSOR shows that the tap locked the screen orientation, which is why the 90-degree
-        // reading after the tap changed nothing.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.getRequestedOrientation());
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and the output path, then decodes the file
+     * it wrote.
+     */
+    private Bitmap readWritten() throws Exception {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(output.getPath(),
                 shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.EXTRA_OUTPUT));
         byte[] file = Files.readAllBytes(output.toPath());
-        Bitmap written = BitmapFactory.decodeByteArray(file, 0, file.length);
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
+    /**
+     * Checks the written picture's size and that (redX, redY) lies in the red half and
+     * (blueX, blueY) in the blue half. The other channel must stay low, so a point that is merely
+     * bright does not pass.
+     */
+    private static void assertHalves(Bitmap written, int width, int height,
+            int redX, int redY, int blueX, int blueY) {
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        int red = written.getPixel(redX, redY);
+        assertTrue(Color.red(red) > 200);
+        assertTrue(Color.blue(red) < 100);
+        int blue = written.getPixel(blueX, blueY);
+        assertTrue(Color.blue(blue) > 200);
+        assertTrue(Color.red(blue) < 100);
+    }
+
+    @Test
+    public void tapWritesRotatedJpegAndReturnsPath() throws Exception {
+        // Picture of the camera's picture size (1280x960): left half red, right half blue.
+        feedHalvedPicture();
+
+        CaptureActivity.handleOrientation(activity, 0); // upright: rotate 90
+        tapAndFocus(true);
+        CaptureActivity.handleOrientation(activity, 90); // ignored once the tap locked it
+
+        // NOSENSOR shows that the tap locked the screen orientation, which is why the 90-degree
+        // reading after the tap changed nothing.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.getRequestedOrientation());
+        Bitmap written = readWritten();
         // The 1280x960 picture turned by 90 degrees swaps its sides, giving 960 wide and 1280
-        // high.
-        assertEquals(960, written.getWidth());
-        assertEquals(1280, written.getHeight());
-        // turned clockwise: the left (red) half is now on top
-        assertTrue(Color.red(written.getPixel(480, 200)) > 200);
-        // y 1080 lies in the bottom half (640 to 1279) of the 1280-high image, where the former
-        // right (blue) half should now be.
-        assertTrue(Color.blue(written.getPixel(480, 1080)) > 200);
+        // high. Turned clockwise, the left (red) half is now on top, at y 200, and the former right
+        // (blue) half is in the bottom half (640 to 1279), at y 1080.
+        assertHalves(written, 960, 1280, 480, 200, 480, 1080);
 
         // the orientation sensor is listened to until the screen is gone
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
         // Destroying the activity is what removes its sensor listener.
         controller.destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /*
+     * The other three orientations. The readings are those of handleOrientationTurnsLabelAndRotation;
+     * the picture is expected to be turned clockwise by the orientation the activity settles on,
+     * as in the upright case above.
+     */
+
+    @Test
+    public void tapAt80DegreesWritesJpegTurnedHalfway() throws Exception {
+        feedHalvedPicture();
+        CaptureActivity.handleOrientation(activity, 80);
+        assertEquals(180, activity.getOrientation());
+        tapAndFocus(true);
+        // Turned by 180 the sides keep their lengths (1280x960) and the red half moves to the
+        // right: red at x 960, blue at x 320.
+        assertHalves(readWritten(), 1280, 960, 960, 480, 320, 480);
+    }
+
+    @Test
+    public void tapAt200DegreesWritesJpegTurnedThreeQuarters() throws Exception {
+        feedHalvedPicture();
+        CaptureActivity.handleOrientation(activity, 200);
+        assertEquals(270, activity.getOrientation());
+        tapAndFocus(true);
+        // Turned by 270 clockwise the sides swap (960x1280) and the red half ends up at the
+        // bottom: red at y 1080, blue at y 200, the mirror of the upright case.
+        assertHalves(readWritten(), 960, 1280, 480, 1080, 480, 200);
+    }
+
+    @Test
+    public void tapAt260DegreesWritesJpegUnturned() throws Exception {
+        feedHalvedPicture();
+        CaptureActivity.handleOrientation(activity, 260);
+        assertEquals(0, activity.getOrientation());
+        tapAndFocus(true);
+        // Not turned: 1280x960 with the red half still on the left.
+        assertHalves(readWritten(), 1280, 960, 320, 480, 960, 480);
     }
 
     @Test
